The customer form bean stores its yes/no markers (customer code, credit card update, post query, save check, bank detail popup) as free text, and it gives no shared way to read them. Each caller compares raw strings itself. Some ask whether the value is "Y" and others whether it is not "N", so an unset flag counts as yes in one place and no in another. The bean should offer a consistent yes/no/unset reading of each of these flags and a way to set one from a boolean that always stores the canonical text. The existing raw getters and setters must keep working exactly as they do now.

Five fields in this bean carry yes/no markers: UI_M_CUST_CODE_YN, UI_M_CREDIT_CARD_UPD_YN, UI_M_POST_QRY, UI_M_SAVE_CHK and UI_M_BANK_DTL_POP_YN. All five are declared as String. The comment above them says the YN fields are held as free text and that nothing limits them to particular values. Their getters and setters store and return the text unchanged, so the bean cannot tell "Y", "y", " Y", null and "maybe" apart. It also has no opinion on which of them means yes.

That leaves the reading to each caller, and the bank account helper shows the result. It writes the flags as literal "Y" and "N" strings and reads them two ways. One check is "Y".equals(DUMMY_BEAN.getUI_M_POST_QRY()), where only an exact "Y" counts. The other is !("N").equals(DUMMY_BEAN.getUI_M_CREDIT_CARD_UPD_YN()), where everything except an exact "N" counts, including null and any stray text. UI_M_CREDIT_CARD_UPD_YN is filled straight from rst.getString(1), so a lower-case or padded value from the database takes whichever reading the comparing line happens to use. These two idioms are really asking different questions: "is it definitely yes" and "is it anything other than definitely no". Today the only way to ask either one is to spell out the literal again.

What I want is for the bean to interpret its own flags in one place. Each flag gets a reader that returns TRUE for yes, FALSE for no, and null when the stored text is neither. Each flag also gets a writer that takes a boolean and stores only the canonical letter. The tri-state result is deliberate. A plain boolean reader would have to choose for the caller whether unset means yes or no, and that is exactly the choice the two helper idioms make differently. With a Boolean, the "only if yes" reading becomes Boolean.TRUE.equals(reader) and the "unless no" reading becomes !Boolean.FALSE.equals(reader). Both are expressible, and neither depends on the caller re-typing "Y" or "N".

I add two public constants, FLAG_YES and FLAG_NO, holding "Y" and "N". I put them next to the flag fields so that the readers, the writers and any future caller share one spelling. The interpretation lives in a private static readFlag. It returns null for null input. Otherwise it trims the text and compares it case-insensitively against the two constants, giving TRUE or FALSE, and any other text gives null. The matching private static writeFlag turns a boolean into FLAG_YES or FLAG_NO. Both helpers sit at the bottom of the class, after the last accessor pair, so the per-flag methods stay one-liners.

Naming needs care because this is a value bean, and frameworks inspect such beans by property conventions. The class carries a @Table annotation, and DUMMY_ACTION holds an instance. That means the persistence layer and the page binding probably introspect getters and setters. I could add a second setter for a property like setUI_M_POST_QRY(boolean), or a boolean isUI_M_POST_QRY() beside the String getter. Either would give one property name two types, and bean introspection can then pick the wrong accessor or drop the property entirely. So the new methods avoid the get, is and set prefixes completely. The readers are flagUI_M_CUST_CODE_YN() and so on, and the writers are markUI_M_CUST_CODE_YN(boolean) and so on. That keeps the upper-case field naming the file already uses and introduces no new bean property.

I considered the more invasive route: make the setters normalise their input, or turn the fields into Boolean. Either would break what callers do today. DUMMY_BEAN.setUI_M_CREDIT_CARD_UPD_YN(rst.getString(1)) would start storing something other than what the query returned. The raw comparisons in the helper would then see different strings than before, and anything saved or bound through the String getters would change shape. The note above the fields explicitly records that the plain setters accept any text, and callers rely on that. The readers are an additional, opt-in view, and the raw accessors stay byte-for-byte the same.

UI_M_CUST_CCLAS_VAR sits in the same group of String fields, but nothing in its name or its uses marks it as a yes/no value, so it gets no reader or writer. The Integer fields UI_M_PS_VALUE and UI_M_CUST_INDV_REQD are not text flags either, and they are out of scope here. Their unboxing hazard is a different matter from interpreting Y/N text.

The comment above the YN fields needs updating. It currently says nothing here limits the fields to particular values. That is still true of the plain setters, but it is no longer the whole story. The comment should say that the plain setters accept any text, that the flag readers interpret it, and that the mark methods store only the canonical letters. It should also mention UI_M_POST_QRY and UI_M_SAVE_CHK, which are flags even though their names do not end in YN. The class header talks about getter/setter pairs storing values unchanged, and that remains accurate for those pairs.

Here is how the two helper idioms compare now and after the change. Suppose UI_M_CREDIT_CARD_UPD_YN was filled from the database with "y". Today "Y".equals(...) gives false and !("N").equals(...) gives true, so the same stored value reads as "not yes" in one check and "not no" in the other. After the change, flagUI_M_CREDIT_CARD_UPD_YN() returns TRUE, because trimming and case folding turn "y" into a match for FLAG_YES. Both Boolean.TRUE.equals and !Boolean.FALSE.equals then agree that the flag is on. The raw getter still returns "y", so the existing comparisons in the helper behave exactly as before until someone chooses to move them to the reader.

For a second example, take a fresh bean on which nothing has been set for UI_M_POST_QRY. getUI_M_POST_QRY() returns null today and still does. flagUI_M_POST_QRY() returns null, which signals "unset" instead of silently folding into no. After markUI_M_POST_QRY(true), getUI_M_POST_QRY() returns "Y", the same text the helper writes by hand with setUI_M_POST_QRY("Y"). Code that mixes the two styles therefore sees identical stored values.

Edge cases the readers must handle are the empty string and whitespace-only text, which should give null rather than FALSE. Text like "YES" or "No" must also give null, because readFlag compares the whole trimmed value against a single letter and does not look at prefixes. Padding such as " N " should give FALSE. The writers have no edge cases beyond the two boolean values, and they never store null, so a marked flag always reads back as TRUE or FALSE.

A test should pin down several points. Each of the five readers returns TRUE for "Y", "y" and " Y ", FALSE for "N" and "n", and null for null, "", "  " and "X". Each mark method followed by the matching raw getter yields exactly "Y" or "N". The raw setters still round-trip arbitrary text unchanged, including "y" and null, so the opt-in nature of the change is locked in. It is also worth asserting that FLAG_YES and FLAG_NO equal "Y" and "N", since callers comparing raw strings elsewhere depend on those letters.

No existing call needs to change for this to compile or behave as before. Moving the helper checks onto the readers is a follow-up for the callers. Their differing null treatment can then be made explicit, one way or the other, instead of staying implied by which literal each line compares against.

@@ -43,7 +43,14 @@
 	private String PM_CUST_APPL_AGENT_CF;
 	private String PM_BROK_LIC_RENEW_DTLS_CF;
 	/**
-	 * Fields ending in YN are held as free text; nothing here limits them to particular values.
+	 * Canonical texts stored by the mark methods of the yes/no fields below.
+	 */
+	public static final String FLAG_YES = "Y";
+	public static final String FLAG_NO = "N";
+	/**
+	 * Fields ending in YN, together with UI_M_POST_QRY and UI_M_SAVE_CHK, are held as free text;
+	 * the plain setters do not limit them to particular values. The flag readers interpret the
+	 * stored text, and the mark methods store only FLAG_YES or FLAG_NO.
 	 */
 	private String UI_M_CUST_CODE_YN;
 	private String UI_M_CREDIT_CARD_UPD_YN;
@@ -182,6 +189,17 @@
 		UI_M_CUST_CODE_YN = ui_m_cust_code_yn;
 	}
 
+	/**
+	 * Reads UI_M_CUST_CODE_YN as a flag: TRUE for Y, FALSE for N, null for anything else.
+	 */
+	public Boolean flagUI_M_CUST_CODE_YN() {
+		return readFlag(UI_M_CUST_CODE_YN);
+	}
+
+	public void markUI_M_CUST_CODE_YN(boolean yes) {
+		UI_M_CUST_CODE_YN = writeFlag(yes);
+	}
+
 	public String getUI_M_CREDIT_CARD_UPD_YN() {
 		return UI_M_CREDIT_CARD_UPD_YN;
 	}
@@ -190,6 +208,17 @@
 		UI_M_CREDIT_CARD_UPD_YN = ui_m_credit_card_upd_yn;
 	}
 
+	/**
+	 * Reads UI_M_CREDIT_CARD_UPD_YN as a flag: TRUE for Y, FALSE for N, null for anything else.
+	 */
+	public Boolean flagUI_M_CREDIT_CARD_UPD_YN() {
+		return readFlag(UI_M_CREDIT_CARD_UPD_YN);
+	}
+
+	public void markUI_M_CREDIT_CARD_UPD_YN(boolean yes) {
+		UI_M_CREDIT_CARD_UPD_YN = writeFlag(yes);
+	}
+
 	public String getUI_M_POST_QRY() {
 		return UI_M_POST_QRY;
 	}
@@ -198,6 +227,17 @@
 		UI_M_POST_QRY = ui_m_post_qry;
 	}
 
+	/**
+	 * Reads UI_M_POST_QRY as a flag: TRUE for Y, FALSE for N, null for anything else.
+	 */
+	public Boolean flagUI_M_POST_QRY() {
+		return readFlag(UI_M_POST_QRY);
+	}
+
+	public void markUI_M_POST_QRY(boolean yes) {
+		UI_M_POST_QRY = writeFlag(yes);
+	}
+
 	public String getUI_M_SAVE_CHK() {
 		return UI_M_SAVE_CHK;
 	}
@@ -206,6 +246,17 @@
 		UI_M_SAVE_CHK = ui_m_save_chk;
 	}
 
+	/**
+	 * Reads UI_M_SAVE_CHK as a flag: TRUE for Y, FALSE for N, null for anything else.
+	 */
+	public Boolean flagUI_M_SAVE_CHK() {
+		return readFlag(UI_M_SAVE_CHK);
+	}
+
+	public void markUI_M_SAVE_CHK(boolean yes) {
+		UI_M_SAVE_CHK = writeFlag(yes);
+	}
+
 	public String getUI_M_BANK_DTL_POP_YN() {
 		return UI_M_BANK_DTL_POP_YN;
 	}
@@ -213,6 +264,17 @@
 	public void setUI_M_BANK_DTL_POP_YN(String ui_m_bank_dtl_pop_yn) {
 		UI_M_BANK_DTL_POP_YN = ui_m_bank_dtl_pop_yn;
 	}
+
+	/**
+	 * Reads UI_M_BANK_DTL_POP_YN as a flag: TRUE for Y, FALSE for N, null for anything else.
+	 */
+	public Boolean flagUI_M_BANK_DTL_POP_YN() {
+		return readFlag(UI_M_BANK_DTL_POP_YN);
+	}
+
+	public void markUI_M_BANK_DTL_POP_YN(boolean yes) {
+		UI_M_BANK_DTL_POP_YN = writeFlag(yes);
+	}
 	public String getUI_M_CUST_CCLAS_VAR() {
 		return UI_M_CUST_CCLAS_VAR;
 	}
@@ -220,6 +282,29 @@
 	public void setUI_M_CUST_CCLAS_VAR(String ui_m_cust_cclas_var) {
 		UI_M_CUST_CCLAS_VAR = ui_m_cust_cclas_var;
 	}
+
+	/**
+	 * Interprets stored flag text. Surrounding blanks and letter case are ignored, so " y" counts
+	 * as yes; null, blank or any other text gives null so callers can decide how to treat an
+	 * unset flag.
+	 */
+	private static Boolean readFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (FLAG_YES.equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_NO.equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static String writeFlag(boolean yes) {
+		return yes ? FLAG_YES : FLAG_NO;
+	}
 
 
 
